The scan record adapter spells out the same things several times. Both constructors repeat the same setup. The "is there a header" check and the shift from adapter position to list index are written inline in more than one method. The "show this value or a fallback string when it is empty" pattern is written out twice in getView, with a subtle difference between the two copies. The aim is to tidy the adapter so each of these rules lives in one place, with no visible change in behaviour for either screen that uses it, with or without a header.

The adapter has two constructors. One takes a context and a list. The other also takes a header view. Both copy the context, add every entry of the given list to the internal list and fetch the resources from the context. The only difference is that the second one also stores the header. The setup therefore exists twice, and a future change to it, such as another field derived from the context, would have to be made in both places. Letting the two-argument constructor delegate to the three-argument one with a null header gives exactly the same state. The field initialiser for the list runs before either body, and cusHeader is null by default anyway, so passing null changes nothing.

The header rule is also scattered. getCount tests cusHeader == null and returns either the list size or the size plus one. getView tests cusHeader != null twice: once to return the header at position 0, and once to shift the position down by one before reading the list. These are really two small facts, whether the header occupies slot 0 and how an adapter position maps onto a list index. I want each stated once, as a private hasHeader() and a private toListIndex(int position). getCount then becomes a single conditional expression. getView returns the header when hasHeader() is true and the position is 0, and otherwise reads list.get(toListIndex(position)).

A side benefit is that getView no longer overwrites its position parameter. Reassigning the parameter in the middle of the method is easy to misread, and any later use of position further down would silently see the shifted value. Passing the mapped index straight into list.get keeps the parameter meaning one thing throughout.

I keep both helpers private. The callers only construct the adapter, hand it to a ListView and call the two notifyDataSetChanged variants, so nothing outside needs the mapping. Exposing it would widen the class for no reason.

The second piece of duplication sits in the binding of a row. The scan time and the scan position follow the same shape: read a string from the map with an empty default, and if it counts as empty show a string resource, otherwise show the value. The two copies differ, though. The time is compared to the empty string as it is, while the position is trimmed first, so a position made of spaces shows the wu string while a time made of spaces is shown as those spaces. I do not want to smooth that difference away in a refactor, because it would change what the screen shows. The shared helper therefore takes a flag that says whether whitespace-only text counts as empty. setTextOrDefault(TextView, String, boolean, int) trims for the check only when the flag is set. When the value is not empty it still shows the untrimmed text, as the present else branches do.

I considered making the helper return a String and leaving the setText calls in getView. Passing the TextView in is shorter, though, and reads as "bind this field". The di/ci line does not fit the pattern, because it always concatenates and has no fallback, so I leave it as it is, comment included.

The null question deserves a moment. MapUtils.getString with a default returns that default when the map is null, the key is absent or the value is null. The text handed to the helper is therefore never null, and calling trim on it is as safe as the present scan_position.toString().trim(). The old toString() on a String was a no-op, and it disappears with the copy.

getAdapterData builds an empty Vector and then calls addAll on the list. The Vector copy constructor does the same in one step: same element order, same independent copy and same runtime type, so callers that iterate or store the result see no difference. The comment that the copy holds only data rows stays true, because the header never enters the list.

I deliberately leave a few things alone. The context != null guard around the inflate looks redundant, since a null context would already fail in the constructor when the resources are read. But the field is package-visible and could in principle be reassigned, so removing the guard is a behaviour question rather than a tidy-up. The ViewHolder is also created fresh on every call and never attached to the view with setTag. Making it a real holder with view recycling would be a performance change with its own risks, such as convertView being the header view, and it is not what this cleanup is about. getItem returning null stays too.

Two examples show that nothing shifts. With a header and five records, getCount returns list.size() + 1, which is 6, both before and after. For position 3, the old code subtracts one and reads entry 2. The new code reads list.get(toListIndex(3)), which is list.get(2). Without a header, the count is 5 and position 3 reads entry 3 in both versions, because toListIndex returns the position unchanged. For the row text, a record whose scan_position is three spaces shows the wu string before and after, because the flag is true for that field. A record whose scan_time is three spaces shows three spaces before and after, because the flag is false for the time, just as the original compared it untrimmed. An empty scan_time shows the wushijian string in both.

A test should pin exactly these cases: the count with and without a header; that position 0 returns the header view and position 1 binds list entry 0; the spaces-only position falling back while a spaces-only time is shown verbatim; and getAdapterData returning the data rows in order, without the header, as a copy that does not change when the adapter's list is later cleared by a non-load-more refresh.

The comments that described the inline mapping and the inline checks move with the code. The position example now sits on toListIndex. The whitespace note stays beside the position binding, with a matching one-liner for the time, and the helper's Javadoc states the untrimmed-display rule so that the asymmetry stays visible to the next reader.

@@ -26,10 +26,11 @@
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	Context context;
 	Resources r;
+	/**
+	 * Without a header every adapter position maps straight onto a list index.
+	 */
 	public SaomiaojiluListAdapter(Context _context,List<Map<String, Object>> list) {
-		this.context = _context;
-		this.list.addAll(list);
-		r = context.getResources();
+		this(_context, list, null);
 	}
 	/**
 	 * When a header is given, adapter position 0 is the header and every data row shifts down by
@@ -41,11 +42,22 @@
 		r = context.getResources();
 		this.cusHeader = _cusHeader;
 	}
+	/**
+	 * Whether adapter position 0 is taken by the header view.
+	 */
+	private boolean hasHeader(){
+		return cusHeader != null;
+	}
+	/**
+	 * Maps an adapter position back to a list index. With a header, position 3 reads list entry 2.
+	 */
+	private int toListIndex(int position){
+		return hasHeader() ? position - 1 : position;
+	}
 	@Override
 	public int getCount() {
-		if(cusHeader == null)return list.size();
 		// One extra slot for the header, so 5 records give a count of 6.
-		return list.size() + 1;
+		return hasHeader() ? list.size() + 1 : list.size();
 	}
 	@Override
 	public Object getItem(int position) {
@@ -62,16 +74,11 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if((cusHeader != null) && (position == 0)){
+		if(hasHeader() && (position == 0)){
 			return cusHeader;
 		}
-		if(cusHeader != null){
-			// Maps the adapter position back to a list index. With a header, position 3 reads list
-			// entry 2.
-			position = position - 1;
-		}
 		ViewHolder vh = new ViewHolder();
-		Map<String,Object> map = list.get(position);
+		Map<String,Object> map = list.get(toListIndex(position));
 		View view = convertView;
 		if(context != null){
 			view = LayoutInflater.from(context)
@@ -80,24 +87,27 @@
 		vh.tv_saomiaoshijian = (TextView) view.findViewById(R.id.tv_saomiaoshijian);
 		vh.tv_dijici = (TextView) view.findViewById(R.id.tv_dijici);
 		vh.tv_saomiaodidian = (TextView) view.findViewById(R.id.tv_saomiaodidian);
-		String	scan_time = MapUtils.getString(map, "scan_time", "");
-		if("".equals(scan_time)){
-			vh.tv_saomiaoshijian.setText(r.getString(R.string.wushijian));
-		}else{
-			vh.tv_saomiaoshijian.setText(scan_time);
-		}
+		// An empty time shows the wushijian string; a whitespace-only time is shown as it is.
+		setTextOrDefault(vh.tv_saomiaoshijian, MapUtils.getString(map, "scan_time", ""), false, R.string.wushijian);
 		String scan_times = MapUtils.getString(map, "scan_times", "");
 		// Joins di, the count and ci. An empty scan_times leaves just the two strings side by
 		// side.
 		vh.tv_dijici.setText(r.getString(R.string.di)+scan_times+r.getString(R.string.ci));
-		String scan_position = MapUtils.getString(map, "scan_position", "");
 		// A whitespace-only position counts as missing and shows the wu string.
-		if("".equals(scan_position.toString().trim())){
-			vh.tv_saomiaodidian.setText(r.getString(R.string.wu));
+		setTextOrDefault(vh.tv_saomiaodidian, MapUtils.getString(map, "scan_position", ""), true, R.string.wu);
+		return view;
+	}
+	/**
+	 * Shows text, or the string resource emptyResId when text is empty. With ignoreBlank set, text
+	 * made only of whitespace counts as empty too; otherwise the untrimmed text is what gets shown.
+	 */
+	private void setTextOrDefault(TextView tv, String text, boolean ignoreBlank, int emptyResId){
+		String checked = ignoreBlank ? text.trim() : text;
+		if("".equals(checked)){
+			tv.setText(r.getString(emptyResId));
 		}else{
-			vh.tv_saomiaodidian.setText(scan_position);
+			tv.setText(text);
 		}
-		return view;
 	}
 	@Override
 	public void notifyDataSetChanged(Collection<? extends Map<String,Object>> datas,boolean isLoadMore) {
@@ -111,8 +121,6 @@
 	@Override
 	public Collection<? extends Map<String, Object>> getAdapterData() {
 		// The copy holds only data rows, never the header.
-		Vector<Map<String,Object>> cur = new Vector<Map<String,Object>>();
-		cur.addAll(list);
-		return cur;
+		return new Vector<Map<String,Object>>(list);
 	}
 }
